The background picker always sizes its thumbnails for a three-column grid. Each cell's height is worked out from a third of the display width. A screen that wants bigger or smaller previews can change its grid's columns, but the cells stay the three-column height, so they come out stretched or squashed. I want the screen to be able to say how many columns the grid has, both when it creates the adapter and afterwards. Cell heights should then follow that count. The existing three-argument construction must keep producing exactly today's sizes. A column count below one should be refused.

Today getView takes the display width from the screen's window manager and divides it by three into scaledWidth. It then sets the image height to scaledWidth * 500 / 360, written as adjusted + (h - adjusted), which equals h. The width of the ImageView is left alone and only the height is set, so the 360:500 proportion holds only if each cell really gets a third of the screen width. The divisor 3 is a literal, and nothing in the adapter knows or can be told how many columns the grid actually has.

That literal is the whole problem. The adapter is bound to a GridView by the background screen, which passes itself twice and its list of image paths. If that grid were laid out with two or four columns, every cell would still get the height computed for three. Two columns on a 1080 px display give cells 540 px wide but only 500 px tall, where 750 would keep the ratio. Four columns give cells 270 px wide and 500 px tall, where 375 would be right. The images would be letterboxed or cropped depending on how the layout scales them.

I want the column count to be a property of the adapter: a field read in getView in place of the literal. It can be supplied through a new four-argument constructor and changed later through a setter. The existing three-argument constructor delegates with a public default constant of 3. That keeps the one current caller compiling and producing identical heights, and it keeps the existing field names. ItemClickHandler still reads `items` and `screen`, and nothing about those fields changes.

I considered having the adapter find out the column count itself, for example from the parent ViewGroup passed to getView. But the parent is typed as a plain ViewGroup, and the adapter would have to assume it is a GridView and query its column setting. That value can also be unresolved when columns are set to auto-fit. Having the screen state the count explicitly is simpler. It matches how the screen already hands over everything else the adapter needs, and it keeps the adapter free of assumptions about its container. The constructor's doc comment says plainly that the caller must give the GridView the same count, because the adapter never touches the grid's own settings.

The setter validates and stores the count, then calls notifyDataSetChanged so visible cells are rebuilt with the new height. It does this only when the value actually changes, which avoids a pointless redraw when the screen sets the same count twice. Since getView inflates a fresh cell on every call and ignores convertView, a rebuild always picks up the new height; there is no recycled view holding stale layout params. A getter returns the current count so the screen can read back what the adapter is using.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException inside getView, far from the code that set it. A negative count would give a negative scaledWidth and therefore a negative height, which the layout system treats as a special size value rather than a height. So a small private static check throws IllegalArgumentException for anything below 1. It is used by both the constructor and the setter, so the field can never hold a bad value. I do not put an upper limit on the count. Very large counts just give tiny cells, and integer division still yields a non-negative height, down to 0 once the count exceeds the width.

Working through the numbers with the new lines on a 1080 px display: with the default of 3, scaledWidth is 360, adjusted is 120 and h is 500, so the height stays 500 exactly as now. With 2, scaledWidth is 540, adjusted is 180 and h is 270000 / 360 = 750, so the height is 750. With 4, scaledWidth is 270 and h is 135000 / 360 = 375. Integer truncation still happens in the same places as before, in the width division first and then the ratio, so results for the default path are bit-for-bit what they were.

Two comments go stale and need mending. The class header says the height is sized from the display width; it now has to mention that the width is divided by the column count, which is three unless the screen asks otherwise. The worked example above the height computation assumed three columns without saying so. It should state that it is the default case, name the 360:500 ratio it preserves, and add the two-column figure. I leave the adjusted/h expression itself as it is, since reshaping it is not part of this option.

A test should pin down a few things. The three-argument constructor reports a column count of 3 and gives a 500 px height on a 1080 px wide display. The four-argument constructor with 2 gives 750 and with 4 gives 375. Calling setColumnCount with 0 or -1 throws IllegalArgumentException and leaves the previous count in place. Setting the same count again does not trigger a data-set-changed notification, while setting a different one does. The click behaviour and the paths loaded into each cell should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each background image path as a cell and returns the tapped path to the
  * background screen. Every getView call inflates a new cell and sizes its image height from the
- * display width. It then loads the path into the cell with Glide and attaches an ItemClickHandler
+ * display width divided by the grid's column count (three unless the screen asks for another).
+ * It then loads the path into the cell with Glide and attaches an ItemClickHandler
  * of kind 0, which stores the path and finishes the screen.
  */
 package app.editor;
@@ -25,16 +26,35 @@
 
 public final class BackgroundAdapter extends BaseAdapter {
     public final Car_Background_Screen screen;
+    /**
+     * Column count used when the screen does not give one; the three-column grid the cell height
+     * is sized for by default.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     public LayoutInflater inflater = null;
+    /**
+     * Number of grid columns each cell's height is computed for. Always at least 1.
+     */
+    private int columnCount;
     /**
      * Holds String image paths; getView and the kind-0 click handler cast each element to String.
      */
     public final ArrayList items;
 
     public BackgroundAdapter(Car_Background_Screen screen, Context context, ArrayList items) {
+        this(screen, context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of {@code columnCount} columns. The
+     * caller is responsible for giving the GridView the same number of columns.
+     */
+    public BackgroundAdapter(Car_Background_Screen screen, Context context, ArrayList items,
+            int columnCount) {
         super();
         this.screen = screen;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
         Object service = context.getSystemService("layout_inflater");
         inflater = (LayoutInflater) service;
     }
@@ -55,6 +75,31 @@
         return position;
     }
 
+    /**
+     * Returns the number of grid columns the cells are currently sized for.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns the cells are sized for and redraws the grid.
+     */
+    public final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_subcateitem, null);
@@ -64,9 +109,11 @@
         display.getMetrics(dm);
         int width = dm.widthPixels;
         ViewGroup.LayoutParams params = choose.getLayoutParams();
-        // Only the height is set. For a 1080 px wide display, scaledWidth is 360, adjusted is 120
-        // and h is 360*500/360 = 500, so height = 120 + (500 - 120) = 500, the same as h.
-        int scaledWidth = width / 3;
+        // Only the height is set, keeping a 360:500 width-to-height ratio for one column's share of
+        // the display width. With the default three columns on a 1080 px wide display, scaledWidth
+        // is 360, adjusted is 120 and h is 360*500/360 = 500, so height = 120 + (500 - 120) = 500,
+        // the same as h. With two columns scaledWidth is 540 and the height is 750.
+        int scaledWidth = width / columnCount;
         int adjusted = scaledWidth / 3;
         int h = scaledWidth * 500 / 360;
         params.height = adjusted + (h - adjusted);
